When sign-up succeeds, signUp resolves with null, so JavaScript cannot tell whether the new account still needs a confirmation code or where that code went. The app therefore cannot choose between a code prompt and moving straight on. On success, signUp should resolve with an object holding a boolean isConfirmed and, when a code was sent, deliveryDetails shaped as in forgotPassword. Everything forgotPassword returns must stay the same.

The success callback of signUp receives a SignUpResult from the SDK and then ignores it: it calls promise.resolve(null), and the comment above that call admits that the caller does not learn whether confirmation is needed. The information is already at hand, because SignUpResult carries both the userConfirmed flag and the code delivery details. The gap is only that the module never passes them across the bridge.

The getResetCode callback of forgotPassword already has a shape for this kind of answer: a deliveryDetails map with "type" taken from attributeName and "destination", each falling back to "unknown". I want signUp to use the same shape, so that one piece of JavaScript can display both. The SDK uses a different class for the delivery details in each of the two callbacks, so a shared function cannot take the details object itself without overloads. Passing the two nullable strings to a small private helper avoids that, and it keeps the "unknown" fallback in one place. Copying the map-building lines into signUp would also work, but the two shapes could then drift apart.

Take a pool that requires confirmation, where the SDK reports userConfirmed as false, attributeName "email" and destination "a***@e***". Today the promise resolves with null. With the change it resolves with isConfirmed false and a deliveryDetails map whose type is "email" and whose destination is "a***@e***". If the pool confirms the account at once and sends no code, today's result is again null, which cannot be told apart from the first case. The new result has isConfirmed true and no deliveryDetails key.

Several values can be null. signUpResult is nullable in the callback signature, and userConfirmed is a boxed Boolean, so I treat a missing value in either place as not confirmed. That is the safer default, because claiming confirmation without evidence would let the app skip a step the user still needs. When the SDK gives no delivery details I leave the key out instead of sending a map of "unknown" values, since that map would suggest that a code had been sent. If details exist but one field is null, that field becomes "unknown", exactly as forgotPassword does it. In forgotPassword the map is still built when continuation or its parameters are null, so its result is unchanged.

Callers will notice one difference: signUp now resolves with an object instead of null. JavaScript that only awaits the promise is unaffected, but any code that compares the result with null would have to be checked. The comment about resolving with no data becomes false and has to be replaced. Tests should pin the unconfirmed and the confirmed result, a null signUpResult giving isConfirmed false without deliveryDetails, and an unchanged forgotPassword map, including its "unknown" fallbacks.

@@ -225,9 +225,15 @@
         userPool.signUp(username, password, userAttributes, HashMap(), object: SignUpHandler {
             override fun onSuccess(user: CognitoUser, signUpResult: SignUpResult?)
             {
-                // Resolves with no data, so the caller does not learn from this result whether the
-                // account still needs confirmation.
-                promise.resolve(null)
+                // Tells the caller whether the account still needs confirmation. A missing flag
+                // counts as unconfirmed, and deliveryDetails is present only if the SDK reports
+                // where a code was sent.
+                val result = Arguments.createMap()
+                result.putBoolean("isConfirmed", signUpResult?.userConfirmed ?: false)
+                signUpResult?.codeDeliveryDetails?.let {
+                    result.putMap("deliveryDetails", deliveryDetailsMap(it.attributeName, it.destination))
+                }
+                promise.resolve(result)
             }
             override fun onFailure(exception: Exception?)
             {
@@ -278,9 +284,8 @@
             // The promise settles here, once the code has been sent, with where it went; the
             // caller then finishes the reset through confirmPasswordReset.
             override fun getResetCode(continuation: ForgotPasswordContinuation?) {
-                val deliveryDetails = Arguments.createMap()
-                deliveryDetails.putString("type", continuation?.parameters?.attributeName ?: "unknown")
-                deliveryDetails.putString("destination", continuation?.parameters?.destination ?: "unknown")
+                val parameters = continuation?.parameters
+                val deliveryDetails = deliveryDetailsMap(parameters?.attributeName, parameters?.destination)
                 val result = Arguments.createMap()
                 result.putMap("deliveryDetails", deliveryDetails)
                 promise.resolve(result)
@@ -425,6 +430,18 @@
 
     // Helper functions //
 
+    /**
+     * Describes where a code was sent, in the one shape shared by signUp and forgotPassword; a
+     * value the SDK leaves out becomes "unknown".
+     */
+    private fun deliveryDetailsMap(attributeName: String?, destination: String?): WritableMap
+    {
+        val deliveryDetails = Arguments.createMap()
+        deliveryDetails.putString("type", attributeName ?: "unknown")
+        deliveryDetails.putString("destination", destination ?: "unknown")
+        return deliveryDetails
+    }
+
     private fun ReadableMap?.toStringMap(): Map<String, String>{
         // A null map gives an empty result; otherwise each key is copied, and a null value becomes
         // the text "null" through toString.
